Two of the text-state pairings in the static table are built and then thrown away. The holder joining DispatchFunction kind 20 (the root kind behind rootSaver) to Decoder kind 27 is never stored, and neither is the one joining DispatchFunction kind 28 to Encoder kind 3. Every other pairing in the block is published as a field, so code that needs the root's decoder pairing, or the kind 28 pairing, has no way to reach it. Both pairings should be reachable like the rest, without changing the order or arguments with which the table is built.

The static block of FieldSchema builds a table of StateFlowHolder and FieldPair objects. Each one except sharedPair joins a ValueMapper or DispatchFunction kind to an Encoder or Decoder kind. Almost every one of them is assigned to a public static final field whose name records both kinds, such as dispatch27Encoder9, mapper20Decoder26 or dispatch29Encoder4.

Two lines break that pattern. The first statement of the block is a bare `new StateFlowHolder(new DispatchFunction((byte) 20), new Decoder((byte) 27), (byte) 16);`. A second bare statement sits between dispatch26Encoder2 and dispatch29Encoder4: `new StateFlowHolder(new DispatchFunction((byte) 28), new Encoder((byte) 3), (byte) 16);`. Both objects are built and then dropped. Whatever they were meant to serve can only be reached by building a second copy.

The first one matters most. DispatchFunction kind 20 is the kind rootSaver dispatches to, as the comment above rootSaver says. So the root of the text state is the one part whose Decoder pairing the table does not publish. Meanwhile the annotation list (dispatch27Encoder9), links (dispatch25Encoder6), decorations (dispatch21Decoder28) and the rest all have their pairings as fields.

A caller that wants to restore a whole root value through its decoder has two options today. It can construct its own StateFlowHolder, which is a separate object from the table's. Or it can give up on the pairing. Kind 28 is in the same position. There is no saver field for it either, so this pairing is the only place the table mentions that kind, and it is unreachable.

I do not think the bare statements were meant as side-effect-only calls that must stay anonymous. Nothing in the block reads their results, and the rest of the block treats every other holder the same way as these two except for the assignment. The naming scheme also has an obvious slot for each. Holders are named dispatch<kind>Encoder<kind> or ...Decoder<kind>, so the names are dispatch20Decoder27 and dispatch28Encoder3.

StateFlowHolder's constructor may still have effects of its own. That probably deserves a check before anyone reorders this block. So I keep both constructions exactly where they are and with the same three arguments, and only capture their results. The root holder is still the first object the block builds, before dispatch27Encoder9. The kind 28 holder is still built after dispatch26Encoder2 and before dispatch29Encoder4. The third argument stays 16 for both, as the comment right after the first statement promises for every StateFlowHolder in the block.

The declarations go with their neighbours. dispatch20Decoder27 goes at the head of the StateFlowHolder field group, just above dispatch27Encoder9, matching its position as the first construction. dispatch28Encoder3 goes between dispatch26Encoder2 and dispatch29Encoder4. Both are public static final, like the fields around them. The doc comment over that group says these finals are assigned only in the static block, and that stays true. Each new final is assigned exactly once there, and the compiler enforces definite assignment.

I considered exposing the root pairing through a method that builds a holder on demand. That would hand out a different object on every call, none of them the one in the table. It would also run StateFlowHolder's constructor again each time, which is the divergence I want to avoid. A lookup keyed by kind numbers would be a broader redesign than this gap calls for, and the file's convention is plainly one named field per pairing.

Making rootSaver itself hold the root holder is a separate question. rootSaver is a CompositeSaver lambda that builds a fresh DispatchFunction kind 20 on every call, and callers assign it to a CompositeSaver variable. Changing its shape could change what they get, so I leave it alone. I only mention in its doc comment where its Decoder pairing now lives, because the comment is the natural place a reader looks for it.

Take an example. Today, code that reads FieldSchema.dispatch20Decoder27 does not compile, and the root's pairing object becomes garbage right after class initialization. The only way to get a DispatchFunction 20 to Decoder 27 holder is to write `new StateFlowHolder(new DispatchFunction((byte) 20), new Decoder((byte) 27), (byte) 16)` again. That gives a second instance distinct from the table's.

After the change, FieldSchema.dispatch20Decoder27 is that very first holder built by the static block, and FieldSchema.dispatch28Encoder3 is the holder built between dispatch26Encoder2 and dispatch29Encoder4. Reading either field twice gives the same object. Nothing else about the table differs: the same objects are created in the same order with the same arguments.

Existing callers are unaffected. DispatchFunction and ValueMapper use the saver fields, spanSaver, rootSaver, save and resolveOrFalse. None of those change. The saver fields still sit above the static block, so they are still set before it runs. No field is renamed or removed, and no protocol or stored value changes, since the holders are the same objects as before, now kept.

One edge case is initialization order across classes. The new fields are assigned inside the same static block as before, at the same points. Any code that reaches FieldSchema during its own initialization therefore sees the same partially built state it sees today. The only difference is that these two fields are also null until their lines run, exactly like their neighbours.

A test should pin down that both new fields are non-null after FieldSchema initializes, and that each is a distinct object from every other StateFlowHolder field in the table. It should also check that reading a field twice yields the identical instance. If StateFlowHolder records anything observable at construction, the test should also confirm that the number of holders built by loading the class is unchanged. That guards against a later tidy-up that replaces the captured construction with a second one.

@@ -61,7 +61,7 @@
     public static final ValueSaver byteHolderSaver = part(new ValueMapper((byte) 25));
     /**
      * Kind 20 here is the DispatchFunction kind, which is distinct from ValueMapper kind 20 behind
-     * styleSaver.
+     * styleSaver. Its Decoder pairing from the static block is kept in dispatch20Decoder27.
      */
     public static final TextSavables.CompositeSaver rootSaver = (scope, value) -> new DispatchFunction((byte) 20).invoke(scope, value);
     public static final ValueSaver decorationSaver = part(new DispatchFunction((byte) 21));
@@ -94,6 +94,8 @@
      * Each name records the ValueMapper or DispatchFunction kind and the Encoder or Decoder kind
      * that the static block joins; these finals are assigned only there.
      */
+    /** The root kind behind rootSaver (DispatchFunction 20) joined to Decoder kind 27. */
+    public static final StateFlowHolder dispatch20Decoder27;
     public static final StateFlowHolder dispatch27Encoder9;
     public static final StateFlowHolder mapper9Encoder21;
     public static final StateFlowHolder mapper16Encoder23;
@@ -108,6 +110,7 @@
     public static final StateFlowHolder dispatch23Encoder0;
     public static final StateFlowHolder dispatch24Encoder1;
     public static final StateFlowHolder dispatch26Encoder2;
+    public static final StateFlowHolder dispatch28Encoder3;
     public static final StateFlowHolder dispatch29Encoder4;
     /**
      * FieldPair fields join a mapper to an encoder without the extra byte argument that every
@@ -130,7 +133,8 @@
     public static final FieldPair mapper15Encoder22Pair;
 
     static {
-        new StateFlowHolder(new DispatchFunction((byte) 20), new Decoder((byte) 27), (byte) 16);
+        // The root pairing is still built first, before every other holder in the table.
+        dispatch20Decoder27 = new StateFlowHolder(new DispatchFunction((byte) 20), new Decoder((byte) 27), (byte) 16);
         // Every StateFlowHolder in this block is given the same third argument, 16.
         dispatch27Encoder9 = new StateFlowHolder(new DispatchFunction((byte) 27), new Encoder((byte) 9), (byte) 16);
         mapper9Encoder21 = new StateFlowHolder(new ValueMapper((byte) 9), new Encoder((byte) 21), (byte) 16);
@@ -146,7 +150,7 @@
         dispatch23Encoder0 = new StateFlowHolder(new DispatchFunction((byte) 23), new Encoder((byte) 0), (byte) 16);
         dispatch24Encoder1 = new StateFlowHolder(new DispatchFunction((byte) 24), new Encoder((byte) 1), (byte) 16);
         dispatch26Encoder2 = new StateFlowHolder(new DispatchFunction((byte) 26), new Encoder((byte) 2), (byte) 16);
-        new StateFlowHolder(new DispatchFunction((byte) 28), new Encoder((byte) 3), (byte) 16);
+        dispatch28Encoder3 = new StateFlowHolder(new DispatchFunction((byte) 28), new Encoder((byte) 3), (byte) 16);
         dispatch29Encoder4 = new StateFlowHolder(new DispatchFunction((byte) 29), new Encoder((byte) 4), (byte) 16);
         // sharedPair is the one FieldPair built from the SHARED constants of ValueType and KeyType
         // rather than from a mapper and an encoder.
